Make OAuthLocalRepository treat the stored token as one unit. With the encrypted preferences enabled, a read resolves access token, expiration and refresh token separately, so the result can combine values from two stores. A read that overlaps setToken or clear can also mix old and new values, or copy an outdated one into the encrypted store, where later reads prefer it.

A read should return a token held completely by one store, or null if neither store holds one, and should migrate only complete tokens. Reads, writes and clears must not interleave. Keys, stored values and hasToken stay as they are.

The token getter makes three independent lookups: getToken for the access token, getTokenExpiration for the expiration, and getToken again for the refresh token. Each lookup decides for itself which store answers. With the flag on, it tries encryptedPreferences first, falls back to preferences for that one key, and copies whatever it finds across. The getter only checks that all three pieces exist, not that they belong together.

The simplest failure needs no concurrency. Suppose the encrypted store holds only the refresh token "R1", while the plain store holds "A2", 2000 and "R2". The present lines return access token "A2" with expiration 2000 and refresh token "R1", a combination that was never passed to setToken. They also copy "A2" and 2000 into the encrypted store, so the mismatch becomes permanent until the next write. A refresh token that does not belong to its access token probably fails at the next refresh, far from the place that caused it.

The second failure is a race, and it can start from a clean state. The encrypted store is empty and the plain store holds "A1", 1000 and "R1". A reader finds no access token in the encrypted store and reads "A1" from the plain one. Before it copies that value, setToken writes "A2", 2000 and "R2" to both stores. The reader then stores "A1" over "A2" in the encrypted store, and its next two lookups find 2000 and "R2" there. It returns "A1", 2000, "R2", and every later read with the flag on returns the same thing, because the encrypted copy is preferred and now looks complete.

clear has a similar overlap. If both stores are wiped between the reader's plain lookup and its copy, the old access token reappears in the encrypted store after clear has returned. The remaining two lookups then find nothing, so the token is null, but an entry that clear should have removed is left behind. With the flag off nothing is copied, yet a read that overlaps setToken can still pair an old access token with a new expiration.

There are therefore two causes: the fallback works per key, and nothing orders a read against a write. Fixing only the first would arguably make the race worse, since a late copy would then replace the whole new token with the whole old one. Fixing only the second would still let a partly filled encrypted store be completed from the plain one. I need both fixes.

For the first cause, I move the assembly of a token into readToken, an extension on SharedPreferences that looks at a single store and returns either a complete OAuthToken or null. The getter then asks encryptedPreferences for a token and, if there is none, calls migrateToken, which reads the plain store and saves the complete result through the existing save function. Reusing save means migration and setToken write the same keys in the same order, and the separate getToken and getTokenExpiration fallbacks are no longer needed.

In the first example, the encrypted store now yields null because its access token is missing. The plain store yields "A2", 2000, "R2", and that token is both returned and saved over the leftover "R1". In the second example, the reader finishes its lookup and its copy before setToken can start, or it starts after setToken has written both stores. It gets either the complete "A1" token or the complete "A2" token, and once both calls are done the encrypted store holds "A2", 2000, "R2".

For the second cause, I guard the store access in the getter, setToken and clear with one lock. I considered writing the three keys in a single SharedPreferences editor transaction instead. That would shorten the window for a half-written store, but the getter would still make three separate lookups, and a migrating reader could still copy an old token after a new one is written. It would also replace the project's set helper, whose exact commit behaviour I would first have to check. The lock covers the whole read and copy sequence and leaves the way values are written alone.

I make the lock a private top-level value rather than an instance field. OAuthLocalRepository carries no scope annotation, and its generated factory simply constructs a new instance. The module that binds it may well scope the repository to a single instance, but correctness should not depend on that, because separate instances would probably share the same preference files. The lock only works within one process, which is the case I am addressing.

The flag needs care too. Today it is checked separately in each of the three lookups, so a change of the remote value halfway through a read can switch stores between keys. I query it once per call, before taking the lock, so that the lock is not held while the config provider runs. A slightly outdated answer is harmless. If a read decides to use the encrypted store just before setToken clears it, the read falls back to the new plain token and copies it, and the two stores agree.

In setToken, tokenStream.offer stays after the synchronized block. A subscriber may react by reading the token, possibly on another thread, and holding the lock during delivery would invite needless blocking. The existing guarantee holds: both stores are written before anyone is notified. Two overlapping setToken calls can still notify in a different order from the one in which they wrote, just as they can today, and I leave that alone.

Some edge cases change on purpose. If each store holds only part of a token, and the parts happen to complement each other, the present lines build a token from them, whereas the new lines return null. That should be rare, since setToken always saves all three values to the plain store. An incomplete plain token is no longer copied piece by piece either. And if the encrypted expiration is below INVALID_EXPIRATION, for example -5, the present code takes it as found and the getter gives null. The new code treats that store as holding no token and tries the plain one. An expiration of 0 is still accepted, because the comparison with INVALID_EXPIRATION remains the same.

hasToken keeps reading only the plain store, without the lock. It is a single contains call, so it cannot combine values, and its documented meaning is unchanged. The cost of the lock is that a read may wait for a write or for a migration in progress. These are a handful of preference operations, so I expect the wait to be short, although the first use of the encrypted store may take longer. Several comments describe per-value migration or per-call flag checks, so I update the header, the note on the flag function and the documentation of INVALID_EXPIRATION to match.

Tests should use two in-memory preference stores and a controllable flag. One should set up the leftover "R1" case and check both the returned token and the contents of the encrypted store afterwards. Another should split a token across the stores and expect null with nothing copied. A third should pause a migrating read at its plain lookup, start setToken on a second thread, and check that the encrypted store ends up with the new token; the same arrangement with clear should end with both stores empty. Finally, a test with the flag off should confirm that a read leaves the encrypted store untouched, and one with an expiration of 0 should confirm that a token is still returned.

@@ -1,9 +1,9 @@
 /*
  * Keeps an OAuth token as three preference entries: always in the plain store, and also in an
  * encrypted copy while a remote feature flag is on. Reads prefer the encrypted copy. When it lacks
- * a value, a read falls back to the plain store and copies what it finds across, so data migrates
- * one read at a time. setToken writes both stores before pushing the token to the stream. clear
- * wipes both stores whatever the flag says.
+ * a complete token, a read falls back to the plain store and copies the whole token across. The
+ * entries of the two stores are never combined. setToken writes both stores before pushing the
+ * token to the stream. clear wipes both stores whatever the flag says.
  */
 package com.bradaren.driver.authentication.oauth.repository
 
@@ -21,6 +21,12 @@
 private const val OAUTH2_ACCESS_TOKEN_EXPIRATION = "OAUTH2_ACCESS_TOKEN_EXPIRATION"
 private const val OAUTH2_ACCESS_TOKEN = "OAUTH2_ACCESS_TOKEN"
 private const val OAUTH2_REFRESH_TOKEN = "OAUTH2_REFRESH_TOKEN"
+
+/**
+ * Keeps reads, writes and clears of the three entries from interleaving. It is shared by all
+ * repository instances, because they may work on the same preferences.
+ */
+private val tokenStoreLock = Any()
 
 @SuppressLint("LintError")
 class OAuthLocalRepository @Inject constructor(
@@ -48,21 +54,14 @@
 
     override val token: OAuthToken?
         get() {
-            val token = getToken(OAUTH2_ACCESS_TOKEN)
-            val tokenExpiration = getTokenExpiration(OAUTH2_ACCESS_TOKEN_EXPIRATION)
-            val refreshToken = getToken(OAUTH2_REFRESH_TOKEN)
+            val useEncrypted = isEncryptedPreferencesEnabled()
 
-            // Any missing piece voids the whole token. An expiration of -1, which is also the
-            // default when the entry is absent, gives null, while an expiration of 0 still yields
-            // a token.
-            return if (token == null || tokenExpiration <= INVALID_EXPIRATION || refreshToken == null) {
-                null
-            } else {
-                OAuthToken(
-                    accessToken = token,
-                    accessTokenExpirationTime = tokenExpiration,
-                    refreshToken = refreshToken,
-                )
+            return synchronized(tokenStoreLock) {
+                if (useEncrypted) {
+                    encryptedPreferences.readToken() ?: migrateToken()
+                } else {
+                    preferences.readToken()
+                }
             }
         }
 
@@ -74,26 +73,32 @@
         // parameter as nullable.
         checkNotNull(value)
 
-        preferences.save(value)
+        val useEncrypted = isEncryptedPreferencesEnabled()
 
-        if (isEncryptedPreferencesEnabled()) {
-            encryptedPreferences.save(value)
-        } else {
-            // An older encrypted copy would otherwise win once the flag is on again.
-            encryptedPreferences.clear()
+        synchronized(tokenStoreLock) {
+            preferences.save(value)
+
+            if (useEncrypted) {
+                encryptedPreferences.save(value)
+            } else {
+                // An older encrypted copy would otherwise win once the flag is on again.
+                encryptedPreferences.clear()
+            }
         }
 
-        // Subscribers are notified only after both stores have been written.
+        // Subscribers are notified only after both stores have been written, and outside the lock.
         tokenStream.offer(value)
 
         log.debug("OAUTH - TOKEN REFRESHED!")
     }
 
     override fun clear() {
-        preferences.clear()
+        synchronized(tokenStoreLock) {
+            preferences.clear()
 
-        // Cleared whatever the flag, so a copy saved while it was on does not come back later.
-        encryptedPreferences.clear()
+            // Cleared whatever the flag, so a copy saved while it was on does not come back later.
+            encryptedPreferences.clear()
+        }
     }
 
     private fun SharedPreferences.save(oAuthToken: OAuthToken) {
@@ -109,39 +114,34 @@
         clear(OAUTH2_ACCESS_TOKEN)
     }
 
-    // Falls back to the plain preferences and copies a found value into the encrypted ones
-    private fun getToken(key: String): String? {
-        return if (isEncryptedPreferencesEnabled()) {
-            encryptedPreferences.getString(key, null) ?: run {
-                preferences.getString(key, null)?.also { encryptedPreferences[key] = it }
-            }
+    /**
+     * Reads the token from this store alone. Any missing piece voids the whole token. An expiration
+     * of -1, which is also the default when the entry is absent, gives null, while an expiration of
+     * 0 still yields a token.
+     */
+    private fun SharedPreferences.readToken(): OAuthToken? {
+        val accessToken = getString(OAUTH2_ACCESS_TOKEN, null)
+        val expiration = getLong(OAUTH2_ACCESS_TOKEN_EXPIRATION, INVALID_EXPIRATION)
+        val refreshToken = getString(OAUTH2_REFRESH_TOKEN, null)
+
+        return if (accessToken == null || expiration <= INVALID_EXPIRATION || refreshToken == null) {
+            null
         } else {
-            preferences.getString(key, null)
+            OAuthToken(
+                accessToken = accessToken,
+                accessTokenExpirationTime = expiration,
+                refreshToken = refreshToken,
+            )
         }
     }
 
-    private fun getTokenExpiration(key: String): Long {
-        return if (isEncryptedPreferencesEnabled()) {
-            // -1 doubles as "absent" here, so a stored -1 in the encrypted store also triggers the
-            // plain-store fallback. Only a real expiration is copied over.
-            val encryptedExpiration = encryptedPreferences.getLong(key, INVALID_EXPIRATION)
-            if (encryptedExpiration == INVALID_EXPIRATION) {
-                preferences.getLong(key, INVALID_EXPIRATION).also {
-                    if (it != INVALID_EXPIRATION) {
-                        encryptedPreferences.set(key, it)
-                    }
-                }
-            } else {
-                encryptedExpiration
-            }
-        } else {
-            preferences.getLong(key, INVALID_EXPIRATION)
-        }
-    }
+    // Copies a complete plain token over whatever the encrypted store holds. Needs tokenStoreLock.
+    private fun migrateToken(): OAuthToken? =
+        preferences.readToken()?.also { encryptedPreferences.save(it) }
 
     /**
-     * Queried on every read and write rather than cached, so each call follows the flag's current
-     * value.
+     * Queried once per read or write and never cached, so a single call sticks to one answer and
+     * the next call follows the flag's current value.
      */
     private fun isEncryptedPreferencesEnabled() = remoteConfigProvider.isFeatureEnabled("encrypted_auth_tokens_migration")
 }
@@ -149,6 +149,6 @@
 const val ID = "taxi.android.newdriver.authorization"
 
 /**
- * Default for a missing expiration. The token getter treats any value at or below it as unusable.
+ * Default for a missing expiration. A store with a value at or below it counts as having no token.
  */
 const val INVALID_EXPIRATION = -1L
